When the tile server answers with something that is not an image, such as an error page, those bytes are stored as a tile anyway. The key then counts as present, but the tile can never be shown and is never downloaded again. Only real images should be stored.

InsertOrUpdateKachel reads the whole stream and only rejects input of 0 or 1 bytes. Anything longer goes straight into the table with CONFLICT_REPLACE. That includes an HTML error body, a truncated download or a proxy page. Once such a row exists, ExistKey returns true for the key. GetKachel, meanwhile, passes the blob to BitmapFactory.decodeByteArray, gets null, and returns null. The download manager probably uses ExistKey to decide whether to fetch a tile, so a broken tile stays broken for good. And because the replace overwrites the row, a garbage response can also replace a good tile that was stored earlier.

I want to reject such bytes before the insert, in the same way short streams are already rejected. I considered letting GetKachel delete rows it cannot decode. That would only repair the damage after the fact, and by then the good tile would already be lost. Checking on the way in keeps the table clean. To avoid decoding the full bitmap just to throw it away, I call BitmapFactory with inJustDecodeBounds. That reads only the header and sets outWidth and outHeight to -1 when the format is not recognised. I put this in a small private helper and mention it in the method's Javadoc, which today only speaks of empty or missing streams.

Here are two examples. A 512-byte body starting with "<html>" is stored today: ExistKey gives true and GetKachel gives null. With the check, outWidth is -1, nothing is written and ExistKey stays false, so the tile is downloaded again later. A valid 256x256 PNG gives an outWidth and outHeight of 256 and is stored exactly as before, with the current Stand.

As for edge cases, rejected bytes leave any existing row under that key untouched, just as a 1-byte stream does now. The callers that check ExistKey right after inserting will now see false for bad content, which is probably what they should treat as a failed download. A test should pin down three things: garbage bytes longer than one byte are not stored, an earlier valid tile survives a garbage update, and a small valid PNG still round-trips through GetKachel.

@@ -107,7 +107,8 @@
 	}
 
 	/**
-	 * Speichert das Bild aus dem Stream (leere oder fehlende Streams werden nicht gespeichert).
+	 * Speichert das Bild aus dem Stream (leere oder fehlende Streams sowie Daten, die kein lesbares
+	 * Bild sind, werden nicht gespeichert).
 	 */
 	public void InsertOrUpdateKachel(String Schluessel, InputStream Bild) {
 		if (db == null || Bild == null) return;
@@ -120,6 +121,10 @@
 		// A stream of 0 or 1 bytes counts as no image, so nothing is written and any existing tile
 		// under that key stays.
 		if (bytes.length <= 1) return;
+		// Bytes that are no decodable image (e.g. an error page from the tile server) are not
+		// stored either; otherwise ExistKey would report the tile as present while GetKachel
+		// returns null, and an existing good tile would be overwritten.
+		if (!istBild(bytes)) return;
 
 		ContentValues werte = new ContentValues();
 		werte.put("Schluessel", Schluessel);
@@ -127,6 +132,17 @@
 		werte.put("Stand", Constants.monateSeit2015());
 		// CONFLICT_REPLACE overwrites the row of an existing key, which also renews its Stand.
 		db.insertWithOnConflict(tabelle, null, werte, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Liest nur die Bildgroesse, ohne das Bild zu dekodieren; false, wenn BitmapFactory das Format
+	 * nicht erkennt (outWidth/outHeight bleiben dann -1).
+	 */
+	private static boolean istBild(byte[] bytes) {
+		BitmapFactory.Options optionen = new BitmapFactory.Options();
+		optionen.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionen);
+		return optionen.outWidth > 0 && optionen.outHeight > 0;
 	}
 
 	public long GetAnzahlKacheln() {
